Font and plot anti-aliasing at startup come only from two separate entries in the user's settings. Someone who wants one session without smoothing, for instance on a slow remote display or while looking into a rendering problem, has to change both stored preferences and change them back later.

Please add a command-line option, `-antialias`, that takes `true`, `false` or `default` and decides both kinds for that session only, ahead of the settings and without altering them. Any other value, or none, should be refused with a clear message. Without the option, startup must behave as it does today.

Today each of the two anti-aliasing methods reads its own entry from the `Worksheets` section, `FontAntiAliasing` in one and `PlotAntiAliasing` in the other, and acts on whatever string comes back. Nothing else feeds into the decision there. To get a single session with smoothing off, a user therefore has to alter two stored values, start, and then remember to restore both. That is a lot of work for a rendering check, and it is easy to leave one of the two behind.

The two methods do not treat the string alike, and I want to keep that. For fonts, a missing value or `default` gives mode 0, `true` gives 1, `false` gives 2, and any other text leaves the cache untouched. For plots, only an exact `true` or `false` changes anything. Since both already understand the same words, the option can accept `true`, `false` and `default` and hand the word on unchanged. I prefer that to on and off, which would need a translation step and give users a second vocabulary for the same preference.

So the override is just a string field that starts out null, plus a small helper that returns the field when it is set and otherwise reads the named entry with the same section and the same `true` flag as now. Both methods ask the helper instead of the settings. The mapping below each read stays where it is, so there is still one place per kind that decides what a value means.

The alternative is to have the option write the two entries into the settings and let the present reads pick them up. I decide against it. The request is that the preferences stay as they are, and whether a value written that way could later be saved or shown in a preferences dialog depends on the settings class, which I would have to check. A field in the startup object avoids the question altogether, and it disappears with the session.

Take a user whose settings hold `true` for fonts and nothing for plots. Under the present lines the font method sees `true` and picks mode 1, while the plot method sees null and leaves the plot view alone. Started with `-antialias false`, the new lines give `false` to both: fonts go to mode 2 and the plot view is told `false`. With `-antialias default` the fonts get mode 0 although the settings say `true`, and the plot view is left as it is, even for a user whose stored plot value is `false`. That is what asking for the default should mean.

A wrong value needs an answer, because the two methods would otherwise let it pass: a word such as `yes` falls through both mappings and the user would see no effect and no explanation. The handler therefore throws a `CommandOptionException`, and for `yes` the text reads "Antialias Option Argument - yes must be true, false or default". I also check the length of `argList` before reading the second element, so that a bare `-antialias` at the end of the line ends in the same exception rather than an index error, provided the parser calls the handler at all in that case. The comparison is exact, as it is for the stored values.

Two things rest on code elsewhere. The option only works if the handlers run before the anti-aliasing methods do, which is probably so given that startup applies settings after reading its arguments, but I should confirm it. I should also check that the shared option parser has no option named `antialias` already. `HelpModeManager` extends this class, so it probably gains the option too; the new members are private, so nothing it declares is affected.

A test should pin down that without the option each method still gets exactly its own entry, that each of the three accepted words reaches both methods whatever the settings say, that `yes` and a missing value raise the exception, and that the two stored entries read the same after startup as before. The case of differing stored values, `true` for fonts and `false` for plots, is worth including, since it would expose a helper that mixes up the two names.

@@ -72,6 +72,12 @@
 	 * When true on Windows, handleArguments shows the console frame.
 	 */
 	private boolean initFlag = false;
+
+	/**
+	 * The value given with -antialias ("true", "false" or "default"), or null when the option is
+	 * absent; it takes precedence over both anti-aliasing settings and is never stored in them.
+	 */
+	private String antiAliasingOverride = null;
 
 	/**
 	 * Attempt to set the platform-specific look and feel
@@ -306,11 +312,23 @@
 	}
 
 	/**
+	 * Returns the anti-aliasing value to use for this session: the one from the command line if
+	 * there is one, otherwise the named entry of the Worksheets settings, which may be null.
+	 */
+	private String getAntiAliasingValue(String settingName)
+	{
+		if (this.antiAliasingOverride != null) {
+			return this.antiAliasingOverride;
+		}
+		return WorksheetApplication.getInstance().getSettings().getValue("Worksheets", settingName, true);
+	}
+
+	/**
 	 * Applies the user-settable font anti-aliasing preference.
 	 */
 	private void applyFontAntiAliasing()
 	{
-		String antiAliasing = WorksheetApplication.getInstance().getSettings().getValue("Worksheets", "FontAntiAliasing", true);
+		String antiAliasing = this.getAntiAliasingValue("FontAntiAliasing");
 		// Maps the setting to a cache mode: missing or "default" gives 0, "true" gives 1, "false"
 		// gives 2; any other text leaves the cache untouched.
 		if (antiAliasing == null || antiAliasing.equals("default")) {
@@ -327,8 +345,7 @@
 	 */
 	private void applyPlotAntiAliasing()
 	{
-		String antiAliasing =
-				WorksheetApplication.getInstance().getSettings().getValue("Worksheets", "PlotAntiAliasing", true);
+		String antiAliasing = this.getAntiAliasingValue("PlotAntiAliasing");
 			// Only an exact "true" or "false" changes plot antialiasing; anything else leaves the
 			// plot view as it is.
 			if ("true".equals(antiAliasing)) {
@@ -521,6 +538,27 @@
 		},
 			new AbstractOptionHandler() {
 				{
+					this.setOptionNames(new String[] { "antialias" });
+				}
+
+				public int getArgumentCount() {
+					return 1;
+				}
+
+				public void processOption(CommandOptionParser p, String argList[]) throws CommandOptionException {
+					// Takes the same words as the anti-aliasing settings and applies to fonts and
+					// plots alike; the settings themselves are not changed.
+					String value = argList.length > 1 ? argList[1] : null;
+
+					if (!"true".equals(value) && !"false".equals(value) && !"default".equals(value)) {
+						throw new CommandOptionException("Antialias Option Argument - " + value +
+							" must be true, false or default");
+					}
+					antiAliasingOverride = value;
+				}
+			},
+			new AbstractOptionHandler() {
+				{
 					this.setOptionNames(new String[] { "metadata" });
 				}
 
